A recipe progress record holds only raw counts. Every screen that shows it has to work out for itself whether the recipe is done, how many ingredients are still missing and how full a progress bar should be. Those copies can easily disagree with the rule the spawn uses. Over-full benches (collected above total) and recipes with a total of zero are the likely trouble spots.

The record should answer these questions itself, with one readiness rule shared by the spawn and the card. It should also give a short "collected/total" counter that never reads past full.

Today the class stores the exotic hero config, the two counts and the ingredient list, and apart from `equals`, `hashCode` and `toString` its only behaviour is `open()`. That method bails out when no spawn action is registered or when `this.collected < this.total`. Otherwise it posts the spawn to `AudioPlayer.dispatcher`, or runs it inline when there is no dispatcher. The readiness rule exists only as that one inline comparison. The comment above it already notes that collected 2 of total 3 returns early, while collected greater than total still passes.

The program reads the counts in other places too. The recipe card drawing in BattleScreen pulls `progress.total` and `progress.collected` into locals, and ButtonLabel reads `collected` and `total` directly. Each of those places has to derive "done", "missing" or "how full" on its own. None of them is tied to the comparison `open()` uses, so a card could show a recipe as ready while the spawn refuses, or the other way round. The record is the natural owner of that rule, since it already holds both numbers.

I want four small queries on the record. The first says whether the recipe is complete, meaning `collected >= total`. That is exactly the negation of the current early-return test, so `open()` keeps its behaviour when it switches to calling it. The second gives the number of ingredients still missing, floored at zero. The third gives a fill fraction clamped to the range 0 to 1 for progress bars. The fourth gives a "collected/total" counter string for the card, with collected capped at total.

One alternative is to clamp or validate the counts in the constructor. The code that builds these records passes an unlocked count, a total and a copied option list straight through. Equality and hashing cover all four fields, so rewriting the stored values would change what callers get back from the public fields and how instances compare. I leave the fields alone and put the tolerance into the derived queries instead. Another option is to have `open()` return whether it fired. But it is probably passed around as a plain click callback, and changing its signature risks breaking that, so it stays `void`.

Take collected 2 of total 3 as a first example. The current code returns from `open()` early, and callers left to their own arithmetic would compute 3 − 2 = 1 missing and 2/3 full. With the new queries, complete is false and `open()` still returns early. Remaining is 1, the fraction is about 0.667 and the label reads "2/3", so nothing changes for the normal case.

The over-full case is collected 4 of total 3. Today `open()` spawns, since 4 < 3 is false. A naive "missing" would be 3 − 4 = −1, a naive fraction 1.333 would overdraw a bar, and a naive label would read "4/3". With the new queries, complete is true and `open()` spawns exactly as before. Remaining is `Math.max(0, -1)`, which is 0. The fraction clamps to 1 and the label caps collected at total, so it reads "3/3".

The zero-total case needs care. With collected 0 and total 0, the current test 0 < 0 is false, so `open()` already spawns. Completeness therefore has to report true there too, or the card and the spawn would disagree. A plain float division would give 0/0, which is NaN and poisons any bar width computed from it. So the fraction returns 1 whenever total is zero or less, because nothing is needed. In that case the label prints `Math.min(0, 0)` + "/0", which is "0/0", and remaining is 0. A negative collected count with a positive total clamps to a fraction of 0 and a remaining count above total. The label shows the negative number as is, which at least does not hide bad input.

Besides the new methods, the condition in `open()` switches to the shared completeness check. The inline comment above it has to describe that check instead of the raw comparison. The method's doc comment and the class header should mention that readiness is now a queryable property. The null-dispatcher branch, the posted lambda, equality, hashing and `toString` stay as they are. No existing field or constructor changes, so every construction and field read elsewhere still compiles and sees the same values.

A test should pin down each query at the boundaries: 2 of 3, 3 of 3, 4 of 3, 0 of 0 and −1 of 3. It should check that the fraction is never NaN and always lies in the closed range 0 to 1, and that remaining never goes negative. It should also check that `open()` invokes the registered `ProgressCallback` exactly when completeness is true. To do that it sets `BattleScreen.spawnExoticAction` to a recording callback and leaves `AudioPlayer.dispatcher` null, so the run happens inline.

@@ -2,7 +2,9 @@
  * Records how many of an exotic hero recipe's ingredients are gathered (collected out of total,
  * plus the item list) and can trigger the exotic spawn once the recipe is complete. open reads the
  * static BattleScreen.spawnExoticAction and AudioPlayer.dispatcher, so the screen must set these
- * up beforehand for anything to happen. Equality and hashing cover all four fields.
+ * up beforehand for anything to happen. Readiness (complete, remaining, fill fraction and a short
+ * counter label) is derived here so the spawn and every card showing the recipe share one rule.
+ * Equality and hashing cover all four fields.
  */
 package app.config;
 
@@ -26,15 +28,33 @@
     }
 
     /**
+     * True once at least as many ingredients are collected as the recipe needs. A collected count
+     * above total still counts as complete, and a recipe with a total of zero or less is complete
+     * from the start.
+     */
+    public final boolean isComplete() {
+        return this.collected >= this.total;
+    }
+
+    /**
+     * How many ingredients are still missing, never below zero. For example, collected 2 of total 3
+     * gives 1, and collected 4 of total 3 gives 0.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.collected);
+    }
+
+    /**
      * The recipe card's "Spawn": once every ingredient stands on the bench, the game's exotic
-     * spawn (BattleScreen.spawnExoticAction) takes this exotic hero on the game thread.
+     * spawn (BattleScreen.spawnExoticAction) takes this exotic hero on the game thread. Readiness
+     * follows isComplete, the same rule the recipe card shows.
      */
     public final void open() {
         ProgressCallback spawn = BattleScreen.spawnExoticAction;
-        // Nothing happens when no spawn action is registered or too few items are collected. For
+        // Nothing happens when no spawn action is registered or the recipe is not complete. For
         // example, collected 2 of total 3 returns here, while collected greater than total still
         // passes.
-        if (spawn == null || this.collected < this.total) {
+        if (spawn == null || !isComplete()) {
             return;
         }
         threading.Dispatcher dispatcher = AudioPlayer.dispatcher;
@@ -45,6 +65,26 @@
         } else {
             run.run();
         }
+    }
+
+    /**
+     * Share of the recipe gathered, from 0 to 1, for progress bars. Counts above total give 1,
+     * negative counts give 0, and a total of zero or less gives 1 because nothing is needed.
+     */
+    public final float fraction() {
+        if (this.total <= 0) {
+            return 1f;
+        }
+        float share = (float) this.collected / (float) this.total;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Short counter for the recipe card, collected over total, such as "2/3". The collected count is
+     * capped at total so an over-full bench still reads as "3/3".
+     */
+    public final String progressLabel() {
+        return Math.min(this.collected, this.total) + "/" + this.total;
     }
 
     @Override
